The result fragment can lose callbacks without any sign. Starting with a request code that is already waiting silently replaces the earlier callback, so that caller never hears back. Generated codes make only a fixed number of random attempts and then reuse a busy code anyway, which has the same effect. If starting the activity throws, the callback stays registered and waits for a result that never comes. Every pending callback should either get its result or never be registered. A request code that is already in use should be refused with a clear error instead of being reused.

Today the fragment keeps one callback per request code in `pendingCallbacks`, a `SparseArray`. Both `startWithCode` and `startWithGeneratedCode` call `pendingCallbacks.put(requestCode, callback)` and then `startActivityForResult(intent, requestCode)`. A `put` on a key that already exists replaces the value. Nothing checks for that first, so a second request under the same code drops the first callback. When a result arrives for that code, `onActivityResult` removes the entry and hands the result to whichever callback was stored last, and the first caller is never called at all.

The generated path tries to avoid this but cannot promise it. `generateRequestCode` draws `random.nextInt(0xFFFF)` up to 10 times. The javadoc itself says that if all 10 draws hit pending codes, the last one is returned anyway. That code then goes through the same overwriting `put`. In practice that is rare, but it is the documented behaviour, and the explicit path has no protection at all. A caller going through the helper's `startActivityForResult(intent, requestCode, callback)` overload can replace a pending callback just by reusing a constant, and nothing tells them.

The third gap is ordering. The callback is stored before the activity is started. If `startActivityForResult` throws, the entry stays in `pendingCallbacks` for good. That can happen when the fragment is not attached, and probably also when the framework rejects a code outside its 16 bits. `setRetainInstance(true)` keeps the instance alive across recreation, so a stale entry survives too. The stale entry also makes that code look busy to later lookups.

I want one guarantee: a callback is only in `pendingCallbacks` while its activity is really waiting, and nothing ever replaces it. To get that, registration and launch move into a single private `launch` method that both start paths use. It does the `put`, calls `startActivityForResult` inside a try block, and on any `RuntimeException` removes the entry and rethrows. Rethrowing keeps the caller's failure exactly as it is today. The only difference is that the bookkeeping is cleaned up.

For explicit codes, `startWithCode` checks a small private `isPending` helper, which uses the same `indexOfKey(...) >= 0` test the generator already uses. If the code is taken, it throws `IllegalStateException` with a message naming the code. I considered other ways to handle this. Quietly calling `onFailure(null)` on the old callback would be misleading, since its activity may still return a real result. Queuing the second request has nothing to attach to. Only the caller can choose another code, so refusing loudly is the right answer. This is a change callers will notice: a duplicate that used to be accepted now throws, and the earlier callback keeps waiting.

For generated codes, I replace the bounded random retry with a random start followed by a linear probe. The start is `random.nextInt(MAX_REQUEST_CODES)`, where the new constant holds the existing `0xFFFF`, so it is still 0 to 65534. From there, codes are tried in order, modulo `MAX_REQUEST_CODES`, wrapping to 0, until a free one turns up. This visits every code in the range exactly once. It can only fail when all 65535 codes are pending, and then it throws `IllegalStateException` instead of handing back a busy code. Random retry with a larger count would just shrink the chance of failure without removing it. The probe is deterministic and usually ends on the first candidate. The start stays random so that consecutive requests still spread across the range.

An example for the explicit path: calling `startWithCode(intent, 100, cbA)` and then `startWithCode(intent, 100, cbB)` currently leaves only cbB under 100. When the result comes back, cbB gets it and cbA is gone. With the change, the second call throws "Request code 100 is already waiting for a result", cbA stays registered, and no second activity starts. An example for the generated path: if the random start is 65534 and 65534 is pending, the next candidate is (65534 + 1) % 65535 = 0. That is returned if free, whereas the old loop would draw again, up to ten times. If `startActivityForResult` throws for a generated code such as 4242, the entry for 4242 is gone afterwards rather than lingering.

Edge cases. An explicit code may collide with one that was generated earlier, since both share the same range. Now that collision surfaces as an exception instead of a silent swap, which is the point, though it can in principle fail an explicit call by chance. Splitting the range between generated and explicit codes would avoid that, but it would change which codes callers may use, so I leave it out. `onActivityResult` does not need to change. It already removes the entry before dispatching, so a code becomes free as soon as its result is delivered. Custom result codes are still dropped there, but that is a separate matter. `generateRequestCode` stays public and final with the same signature. Its only new behaviour is the exception when nothing is free.

The class header comment has to say that pending codes are never reused and that a failed start drops the callback. The `generateRequestCode` javadoc and the inline Chinese comment describe the ten-retry behaviour, which no longer exists, so both need rewriting. The helper's two overloads keep their signatures. The explicit one inherits the duplicate check, and the generated one inherits the exhaustive search.

Tests should pin down several things. A duplicate explicit code throws and leaves the first callback in place. A generated code never matches an already pending key, even with a seeded `Random` whose first value is pending. A fully populated `pendingCallbacks` makes generation throw. And when `startActivityForResult` throws on a detached fragment, `pendingCallbacks` is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment with no view that starts activities for result and sends each result to a callback.
  * Callbacks wait in pendingCallbacks under their request code, which is either the caller's
- * (startWithCode) or a random unused one (startWithGeneratedCode). onActivityResult removes the
- * entry and calls onSuccess for RESULT_OK or onFailure for RESULT_CANCELED.
+ * (startWithCode) or a random unused one (startWithGeneratedCode). A code that is already pending
+ * is never reused: startWithCode rejects it and startWithGeneratedCode skips it. If starting the
+ * activity throws, the callback is dropped again. onActivityResult removes the entry and calls
+ * onSuccess for RESULT_OK or onFailure for RESULT_CANCELED.
  */
 package com.zy.gamapp.proxy;
 
@@ -33,35 +35,67 @@
 
     public Random random = new Random();
 
+    /** Number of request codes that can be handed out: 0 to 65534, within 16 bits. */
+    private static final int MAX_REQUEST_CODES = 0xFFFF;
+
+    /**
+     * Starts the activity under the caller's request code.
+     *
+     * @throws IllegalStateException if a callback is already waiting under requestCode
+     */
     public void startWithCode(@NonNull Intent intent,
                               int requestCode, @NonNull ActivityResultCallback callback) {
-        pendingCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        if (isPending(requestCode)) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " is already waiting for a result");
+        }
+        launch(intent, requestCode, callback);
+    }
+
+    /** Whether a callback is waiting for a result under requestCode. */
+    private boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     /**
-     * nextInt(0xFFFF) gives 0 to 65534, within the 16 bits FragmentActivity allows for a request
-     * code. If all 10 draws hit pending codes, the last one is returned anyway, and storing it
-     * replaces the earlier callback.
+     * Picks a request code that no pending callback uses. nextInt(MAX_REQUEST_CODES) gives a
+     * random start from 0 to 65534, within the 16 bits FragmentActivity allows for a request
+     * code; from there the codes are tried in order, wrapping around to 0, until a free one is
+     * found.
+     *
+     * @throws IllegalStateException if every code is already pending
      */
     public final int generateRequestCode() {
-        int code;
-        int retryCount = 0;
-        //重试10次还找不到才break
-        do {
-            code = random.nextInt(0xFFFF);
-            retryCount++;
-        } while (pendingCallbacks.indexOfKey(code) >= 0
-                && retryCount < 10);
-
-        return code;
+        int start = random.nextInt(MAX_REQUEST_CODES);
+        //从随机位置开始依次查找，直到找到空闲的code
+        for (int offset = 0; offset < MAX_REQUEST_CODES; offset++) {
+            int code = (start + offset) % MAX_REQUEST_CODES;
+            if (!isPending(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code: "
+                + pendingCallbacks.size() + " requests are waiting for a result");
     }
 
     /*自动生成requestCode*/
     public void startWithGeneratedCode(@NonNull Intent intent, @NonNull ActivityResultCallback callback) {
-        int requestCode = generateRequestCode();
+        launch(intent, generateRequestCode(), callback);
+    }
+
+    /**
+     * Registers the callback and starts the activity. If starting throws, the callback is removed
+     * again so that it does not wait for a result that never comes, and the exception is rethrown.
+     */
+    private void launch(@NonNull Intent intent, int requestCode,
+                        @NonNull ActivityResultCallback callback) {
         pendingCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
